Hue values outside roughly -360 to 720 degrees come out wrong when a colour is built from HSL: only one 360-degree shift is applied, so a hue of 800 gives black instead of the colour for 80 degrees. HSL input should accept any angle and wrap it fully.

setHsl passes hue + 120, hue and hue - 120, so any hue of 600 or more, or below -240, yields at least one ramp that stays outside 0..360 after that single shift. A ramp left at 360 or more fails both the below-180 and below-240 tests and falls through to offset. The comment on hueToRgb admits this: 800 becomes 440 and returns offset. HSL adjustments probably accumulate hue offsets before calling setHsl, so out-of-range angles are plausible input, and the intended behaviour is clearly a periodic hue.

Take hue 800, saturation 1 and lightness 0.5, which give high 1 and low 0. Today red gets 920, shifted to 560, which is offset 0. Green gets 800, shifted to 440, also 0. Blue gets 680, shifted to 320, also 0. The result is black. With a full wrap, red sees 200 and gets 40/60, about 0.667. Green sees 80 and gets the threshold 1. Blue sees 320 and gets 0. That is the same colour as hue 80, which is what a caller would expect.

I could make the two ifs into loops, but a huge hue would then loop for a long time. A single remainder by 360, followed by adding 360 when the result is negative, handles every finite angle in constant time. I put it in a small private helper so the wrap rule has one place and one comment. There is a float subtlety: a tiny negative remainder plus 360 can round to exactly 360.0f. The helper maps that case to 0, which keeps the result in [0, 360). NaN or infinite hue gives NaN from the remainder. NaN then fails every comparison in hueToRgb and returns offset, which is what NaN and positive infinite hues already produce today. A -0.0f hue stays -0.0f, is not below 0, and takes the rising branch with a ramp of zero, which is offset as before.

Hues that the single shift already handled correctly give the same results, so existing callers see no change in that range. Both doc comments have to be brought in line: the one on setHsl should state that any angle is accepted, and the one on hueToRgb must drop the 800-to-440 example. A test should check that hue 800 matches hue 80, and that hue -1000 matches hue 80, since -1000 wraps to 80.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Hue is in degrees. Below saturation 0.0001, every channel is set to the unclamped lightness.
+	 * Hue is in degrees and may be any angle; it is wrapped into 0..360 per channel. Below
+	 * saturation 0.0001, every channel is set to the unclamped lightness.
 	 * Example: hue 0, saturation 1, lightness 0.5 gives high 1 and low 0, so red is 1, green 0 and
 	 * blue 0.
 	 */
@@ -178,20 +179,26 @@
 	}
 
 	/**
+	 * Wraps any finite angle in degrees into [0, 360). NaN and infinite input give NaN.
+	 */
+	private static float normalizeHue(float degrees)
+	{
+		float wrapped = degrees % 360.0f;
+		if (wrapped < 0.0f)
+		{
+			wrapped += 360.0f;
+		}
+
+		return (wrapped >= 360.0f) ? 0.0f : wrapped;
+	}
+
+	/**
 	 * Rises from offset to threshold over 0..60, holds until 180, falls back over 180..240, then
-	 * stays at offset. Only one 360 shift is applied, so 800 becomes 440 and returns offset.
+	 * stays at offset. The ramp is first wrapped into 0..360, so 920 is treated as 200.
 	 */
 	private static float hueToRgb(float offset, float threshold, float ramp)
 	{
-		if (ramp < 0.0f)
-		{
-			ramp += 360.0f;
-		}
-
-		if (ramp >= 360.0f)
-		{
-			ramp -= 360.0f;
-		}
+		ramp = normalizeHue(ramp);
 
 		if (ramp < 180.0f)
 		{
